The place picker only ever shows the first 20 places around the user's position. The search asks for a single page and never asks for more, so any place beyond that first page cannot be chosen, however far the user scrolls. In a busy area the right shop or building is often missing. The list should keep loading further pages of the same nearby search as the user reaches the bottom. It should stop once no more results exist, and a failed page should be retryable without losing the rows already shown.

Today `query()` builds one `PoiSearch.Query` with an empty keyword, type and city. It sets the page size to 20 and bounds the search to a 10000 radius circle around the stored location. It then fires `searchPOIAsyn()` once. The callback clears `mDataList`, turns each `PoiItem` into a `LocationInfo`, refills the list and hands it to the adapter with `setNewData`. Nothing else ever calls the search again. The query and the `PoiSearch` object are also locals, so nothing could ask for a second page even if it wanted to. The result is a hard cap of 20 rows.

The fix is paging driven by the list itself. The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. It shows a footer when the last row binds, calls a `RequestLoadMoreListener`, and accepts `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to set the footer state. Using it avoids a hand-written scroll listener on `rcView` that compares the last visible position with the item count. That is what the `GridLayoutManager` setup would otherwise push me toward, and it would need its own footer view and retry handling.

To page, the query and the search object have to outlive `query()`. They become fields, `mQuery` and `mPoiSearch`. A small `searchPage(int)` sets the page number on the query, sets the query back on the search object and starts the asynchronous search. I call `setQuery` each time rather than trusting that the search object keeps a live reference to the mutated query. `query()` itself still builds the bound and the listener once and then asks for the first page. The first page is still fetched the moment the activity starts, as before.

I do not want to assume whether this search numbers pages from zero or one. So I read `mQuery.getPageNum()` right after building the query and store it as `mFirstPage`. Every later page is one more than the last page that arrived. For the same reason I decide "no more results" from the size of the returned page, not from `getPageCount()`. If fewer than `PAGE_SIZE` POIs come back, that page was the last one and the adapter gets `loadMoreEnd()`. Otherwise it gets `loadMoreComplete()`. Comparing the page number with the page count would quietly depend on the numbering base, which the size check avoids. `PAGE_SIZE` replaces the literal 20, so the request and the end check cannot drift apart.

Two more fields track progress. `mRequestedPage` is the page of the request in flight. `mLastLoadedPage` is the last page whose rows are on screen. The load-more listener asks for `mLastLoadedPage + 1`. `mLastLoadedPage` only moves after a successful callback, so a failed page is asked for again when the user taps the retry footer, and it is not skipped. Only one request is in flight at a time. The footer does not fire again until it is completed, ended or failed, and it cannot fire while the list is empty. That means reading `mRequestedPage` inside the callback reliably tells me which page answered.

The callback now branches on whether the answering page is the first one. For the first page it keeps today's behaviour: clear `mDataList`, fill it and pass the list itself to `setNewData`. After that the adapter's data and `mDataList` are the same object. That matters for later pages. If I appended to `mDataList` and also called `addData`, every row would appear twice in the list. So later pages are collected into a separate list and handed to `addData` only. That appends to the shared list in row order and keeps `mDataList.get(position)` in the click listener pointing at the tapped row.

The failure path stays as it is for the first page. A status other than 1000, a null result or a null POI list returns early and leaves whatever is on screen. For a later page the same conditions also call `loadMoreFail()`. Without that, the footer would spin forever and no retry would be possible. The existing comment about returning early still holds, and I extend it to mention the retry footer.

The per-POI conversion moves into its own method, `toLocationInfo`, because both branches now build a page list the same way. Its body is the current loop body unchanged. The name is still `toString()` of the item, the address still joins province, city, area and snippet with no separators, and the coordinates are still strings made by appending an empty string. The item click extras, the result code 3 and the address order are untouched. Whatever handles the result sees exactly what it sees today, just possibly for rows further down. The unused `query1` local from `poiResult.getQuery()` goes away with the rewrite.

The javadoc on `mDataList` says the list is rebuilt on each successful search. That becomes false, since only the first page rebuilds it and later pages extend it through the adapter. I rewrite it to say so and to note that the adapter and the list are the same object. The comment in `initView()` saying the adapter starts empty and is filled by the callback stays true. So does the note that `query()` dereferences `MainActivity.mAMapLocation`.

Take an area with 45 places in range. Today the user sees 20 rows and the other 25 are unreachable. With paging, the first page gives 20 rows, and 20 equals `PAGE_SIZE`, so the footer is armed. Scrolling to the bottom asks for the next page. Its 20 rows land at positions 20 to 39, and tapping position 25 returns the sixth place of that second page. The third request brings 5 rows, fewer than 20, so `loadMoreEnd()` shows the end footer with 45 rows in total.

Now suppose the second request comes back with a status other than 1000. The 20 first-page rows stay. The footer switches to its failed state and `mLastLoadedPage` still holds the first page. A tap on the footer asks for first page plus one again. One edge case is exactly 40 places in range. The second page is full, so the footer fires a third request, which probably comes back empty. The empty page is shorter than 20, so `addData` appends nothing and `loadMoreEnd()` closes the list. An empty first page behaves as before, leaving an empty list, and the footer does not show because the adapter has no rows.

The adapter is registered for load-more with `setOnLoadMoreListener(listener, rcView)` right after `setAdapter`. That is the two-argument form the library expects when the RecyclerView is known. The footer is a library view type, so the item click listener, which reads `mDataList` by position, only fires for real rows. That is probably how this adapter version binds clicks, but it still has to be checked on a device that tapping the end or retry footer does not finish the activity.

A test should pin down four things. First, a full first page arms load-more and a short page ends it. Second, a later page appends after the existing rows, and a click at an appended position returns that row's address and coordinates. Third, a failed later page keeps existing rows and, on retry, asks for the same page number again. Fourth, an unsuccessful first page leaves the list as it was.

@@ -36,10 +36,21 @@
     RecyclerView rcView;
     private PoiSearchAdapter mPoiSearchAdapter;
     /**
-     * Holds the current results. It is rebuilt on each successful search and read by position on
-     * item clicks, so its order must match the adapter's.
+     * Holds the current results in row order and is read by position on item clicks. The first
+     * page rebuilds it and hands it to the adapter, so adapter and list are the same object; later
+     * pages are appended through the adapter.
      */
     private List<LocationInfo> mDataList = new ArrayList<>();
+    /** Number of POIs asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+    private PoiSearch mPoiSearch;
+    private PoiSearch.Query mQuery;
+    /** Page number the query starts on. */
+    private int mFirstPage;
+    /** Page of the request in flight or, once answered, of the latest request. */
+    private int mRequestedPage;
+    /** Last page whose rows are on screen. */
+    private int mLastLoadedPage;
 
     @Override
     protected int getContentView() {
@@ -61,6 +72,14 @@
         // The adapter starts empty; rows appear only after the search callback supplies data.
         mPoiSearchAdapter = new PoiSearchAdapter(R.layout.item_poi_search, null);
         rcView.setAdapter(mPoiSearchAdapter);
+        // Reaching the last row asks for the page after the last one shown. A failed page leaves
+        // mLastLoadedPage unchanged, so tapping the retry footer asks for the same page again.
+        mPoiSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchPage(mLastLoadedPage + 1);
+            }
+        }, rcView);
         setTopTitle("所在位置", true);
         setFinishBtn();
         // query() dereferences MainActivity.mAMapLocation, which must be non-null before this
@@ -87,54 +106,90 @@
      * 检索
      */
     private void query(){
-        com.amap.api.services.poisearch.PoiSearch.Query query = new com.amap.api.services.poisearch.PoiSearch.Query("", "", "");
-        query.setPageSize(20);//每页最多返回多少条poiitem
-        com.amap.api.services.poisearch.PoiSearch poiSearch = new com.amap.api.services.poisearch.PoiSearch(this, query);
+        mQuery = new com.amap.api.services.poisearch.PoiSearch.Query("", "", "");
+        mQuery.setPageSize(PAGE_SIZE);//每页最多返回多少条poiitem
+        // Whatever page the query starts on counts as the first page; later pages follow it.
+        mFirstPage = mQuery.getPageNum();
+        mPoiSearch = new com.amap.api.services.poisearch.PoiSearch(this, mQuery);
         // The search area is a circle with radius 10000 around the stored latitude and longitude.
         com.amap.api.services.poisearch.PoiSearch.SearchBound searchBound = new com.amap.api.services.poisearch.PoiSearch.SearchBound(new LatLonPoint(MainActivity.mAMapLocation.getLatitude(), MainActivity.mAMapLocation.getLongitude()), 10000);
-        poiSearch.setBound(searchBound);
-        poiSearch.setOnPoiSearchListener(new com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener() {
+        mPoiSearch.setBound(searchBound);
+        mPoiSearch.setOnPoiSearchListener(new com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(com.amap.api.services.poisearch.PoiResult poiResult, int i) {
+                boolean firstPage = mRequestedPage == mFirstPage;
                 // Any other status code, or a missing result or POI list, returns early and leaves
-                // the previous rows on screen.
+                // the previous rows on screen. For a later page the footer offers a retry.
                 if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
+                    if (!firstPage) {
+                        mPoiSearchAdapter.loadMoreFail();
+                    }
                     return;
                 }
-                PoiSearch.Query query1 = poiResult.getQuery();
                 ArrayList<PoiItem> pois = poiResult.getPois();
-                // Clears the list before refilling it so results never pile up across callbacks.
-                mDataList.clear();
+                List<LocationInfo> pageList = new ArrayList<>();
                 for (PoiItem poiItem : pois) {
-                    // The item's toString() text is used as the displayed name.
-                    String title = poiItem.toString();
-                    String province_name = poiItem.getProvinceName();
-                    String city_name = poiItem.getCityName();
-                    String adname = poiItem.getAdName();
-                    String snippet = poiItem.getSnippet();
-
-                    LatLonPoint lLpoint = poiItem.getLatLonPoint();
-
-                    LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setName(title);
-                    // The province, city, area and snippet strings are joined with no separators
-                    // into one string.
-                    locationInfo.setAddrss(province_name + city_name + adname + snippet);
-                    // Coordinates are stored as strings by appending an empty string.
-                    locationInfo.setLatitude(lLpoint.getLatitude()+"");
-                    locationInfo.setLongitude(lLpoint.getLongitude()+"");
-                    mDataList.add(locationInfo);
-                }
-                // Passing mDataList itself keeps click positions aligned with the rows.
-                mPoiSearchAdapter.setNewData(mDataList);
+                    pageList.add(toLocationInfo(poiItem));
+                }
+                mLastLoadedPage = mRequestedPage;
+                if (firstPage) {
+                    // Clears the list before refilling it so a new first page never piles up on
+                    // older rows. Passing mDataList itself keeps click positions aligned with the rows.
+                    mDataList.clear();
+                    mDataList.addAll(pageList);
+                    mPoiSearchAdapter.setNewData(mDataList);
+                } else {
+                    // The adapter holds mDataList itself, so this appends to it in row order.
+                    mPoiSearchAdapter.addData(pageList);
+                }
+                // A page shorter than PAGE_SIZE is the last one; otherwise the next can be asked for.
+                if (pois.size() < PAGE_SIZE) {
+                    mPoiSearchAdapter.loadMoreEnd();
+                } else {
+                    mPoiSearchAdapter.loadMoreComplete();
+                }
             }
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
 
             }
         });
-        // Returns at once; results arrive later through onPoiSearched.
-        poiSearch.searchPOIAsyn();
+        searchPage(mFirstPage);
+    }
+
+    /**
+     * Asks for one page of the nearby search. Returns at once; results arrive later through
+     * onPoiSearched.
+     */
+    private void searchPage(int pageNum) {
+        mRequestedPage = pageNum;
+        mQuery.setPageNum(pageNum);
+        mPoiSearch.setQuery(mQuery);
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Turns one POI into the LocationInfo shown in a row.
+     */
+    private LocationInfo toLocationInfo(PoiItem poiItem) {
+        // The item's toString() text is used as the displayed name.
+        String title = poiItem.toString();
+        String province_name = poiItem.getProvinceName();
+        String city_name = poiItem.getCityName();
+        String adname = poiItem.getAdName();
+        String snippet = poiItem.getSnippet();
+
+        LatLonPoint lLpoint = poiItem.getLatLonPoint();
+
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setName(title);
+        // The province, city, area and snippet strings are joined with no separators
+        // into one string.
+        locationInfo.setAddrss(province_name + city_name + adname + snippet);
+        // Coordinates are stored as strings by appending an empty string.
+        locationInfo.setLatitude(lLpoint.getLatitude()+"");
+        locationInfo.setLongitude(lLpoint.getLongitude()+"");
+        return locationInfo;
     }
     /**
      * Fills each item_poi_search row with one LocationInfo's address and name.
